When a page is opened with a SimpleBrowserParams object, parseRuntimeParam reads that object in two consecutive passes. The first puts the share text into the title and the title into the share title, and the second silently corrects this. The lifecycle named in the object is also created and given its parameters twice, with the first one thrown away. Please make this input read once, so that each field has one obvious source and the lifecycle is created and configured a single time. Final field values, browser settings and the handling of other inputs must stay the same.

The branch for a SimpleBrowserParams object is written as two back-to-back blocks guarded by the same boolean, isSimpleBrowserParam. The first casts pageParam into a typed local and uses it. The second ignores that local, which is out of scope by then, and repeats the cast inside every getter call. Nothing between the two blocks changes the guard, so whenever one runs the other does too, and the split carries no meaning.

The first block is also misleading. It assigns shareTitle from getTitle, then again from getShareContent, and it assigns title from getShareTitle. All of these look like bugs, and they are harmless only because the second block overwrites them with the matching getters. Take an object with title "News", share title "Look" and share content "Details". Under the present lines shareTitle goes to "News" and then "Details", and title becomes "Look", before the second block settles them at title "News", shareTitle "Look" and shareContent "Details". With a single pass the fields go straight to those last three values.

The part that costs more than readability is the lifecycle. Both blocks take the name from getLifeCycleListener, call createLifeCycle when it is not empty, and pass getLifeCycleParam to the result. So for an object naming a valid class, one instance is created and configured, then replaced by a second one that nobody told the first about. If an implementation registers something in its constructor or in setParam, the discarded instance probably leaves that registration behind. After the change there is one createLifeCycle call and one setParam call for that input.

I merge the two blocks into one, keep the typed local that already exists, and let every read go through it. Replacing only the casts would be a smaller step, but it would need a second local or one declared ahead of the check, and it would leave the swapped assignments and the double creation in place. Moving the reads into a helper method is possible too, yet the code is a flat run of assignments to fields of this view, so a helper would only move it. The isSimpleBrowserParam flag loses its second reader, so the instanceof test can sit directly in the condition.

What has to survive from the first block is what the second does not repeat: supportHideTitle, supportHideStatus and the reload-on-configuration-change setting on the browser. Those stay where they are, ahead of the remaining fields. Of the two lifecycle sections I keep the later one, because its result is the one that wins today and because it comes after the go-back setting on the browser. The construction and the setParam call that currently happen earlier go away, which is the one thing a lifecycle implementation can notice.

The selfDoBack choice sits in the middle of the merged block as a two-way shuffle of literals: true in one arm, false in the other. Assigning the comparison directly says the same thing. A value type of 132 gives true under both forms, and a value type of 0 gives false under both, so the comment above it remains correct. The comment about one block overriding the other stops being true and has to go.

A few edges deserve care. An empty lifecycle name still skips creation and leaves the lifeCycle field as it was, exactly as two skipped sections do now. If createLifeCycle returns null, the field ends up null and setParam is not called, again as today. A null browser still drops the reload and go-back settings. The else-if for value type 171 now hangs off the merged condition, which is the same instanceof test, so it is reached for the same inputs. RealNameEntryPage and WebViewAnnouncePage extend this class, and neither a signature nor a field they inherit changes.

A test should pass an object with distinct title, share title and share content and check that each lands in its own field. It should also name a counting lifecycle class and expect one construction and one setParam call, where the present lines lead to two. Running the same object with value type 132 and with another type would pin selfDoBack, and setting both hide flags would guard the values that only the first block reads.

@@ -614,54 +614,34 @@
         }
 
         Object pageParam = param.getValue();
-        boolean isSimpleBrowserParam = pageParam instanceof SimpleBrowserParams;
-
-        // Fields set both here and in the block below end up with the values from the block below.
-        if (isSimpleBrowserParam) {
+
+        if (pageParam instanceof SimpleBrowserParams) { //针对页面间直接传递SimpleBrowserParams对象
             //页面间跳转参数
-            SimpleBrowserParams simpleBrowserParams = ((SimpleBrowserParams) pageParam);
-            shareTitle = simpleBrowserParams.getTitle();
-            url = simpleBrowserParams.getUrl();
-            shareTitle = simpleBrowserParams.getShareContent();
-            title = simpleBrowserParams.getShareTitle();
+            SimpleBrowserParams simpleBrowserParams = (SimpleBrowserParams) pageParam;
             supportHideTitle = simpleBrowserParams.isHideTitleBar();
             supportHideStatus = simpleBrowserParams.isHideStatusBar();
+            boolean isReloadWhenConfigChange = simpleBrowserParams.isReloadWhenConfigChange();
+            if (browser != null) {
+                browser.setReloadWhenConfigChange(isReloadWhenConfigChange);
+            }
+            // Value type 132 turns selfDoBack on, and any other type turns it off.
+            selfDoBack = param.getValueType() == 132;
+            url = simpleBrowserParams.getUrl();
+            title = simpleBrowserParams.getTitle();
+            shareTitle = simpleBrowserParams.getShareTitle();
+            shareContent = simpleBrowserParams.getShareContent();
+            cbasId = simpleBrowserParams.getCbasId();
+            immerse = simpleBrowserParams.isImmerse();
+            showLeftCloseAndBack = simpleBrowserParams.isShowLeftCloseAndBack();
+            // Without a browser, the default go-back setting is dropped.
+            if (browser != null) {
+                browser.setmIsUseDefaultGoBack(simpleBrowserParams.isUseDefaultGoBack());
+            }
             String lifeCycleClass = simpleBrowserParams.getLifeCycleListener();
             if (!TextUtils.isEmpty(lifeCycleClass)) {
                 lifeCycle = createLifeCycle(lifeCycleClass);
                 if (lifeCycle != null) {
                     lifeCycle.setParam(simpleBrowserParams.getLifeCycleParam());
-                }
-            }
-            boolean isReloadWhenConfigChange = simpleBrowserParams.isReloadWhenConfigChange();
-            if (browser != null) {
-                browser.setReloadWhenConfigChange(isReloadWhenConfigChange);
-            }
-        }
-
-        if (isSimpleBrowserParam) { //针对页面间直接传递SimpleBrowserParams对象
-            // Value type 132 turns selfDoBack on, and any other type turns it off.
-            if (132 == param.getValueType()) {
-                selfDoBack = true;
-            } else {
-                selfDoBack = false;
-            }
-            url = ((SimpleBrowserParams) pageParam).getUrl();
-            title = ((SimpleBrowserParams) pageParam).getTitle();
-            shareTitle = ((SimpleBrowserParams) pageParam).getShareTitle();
-            shareContent = ((SimpleBrowserParams) pageParam).getShareContent();
-            cbasId = ((SimpleBrowserParams) pageParam).getCbasId();
-            immerse = ((SimpleBrowserParams) pageParam).isImmerse();
-            showLeftCloseAndBack = ((SimpleBrowserParams) pageParam).isShowLeftCloseAndBack();
-            // Without a browser, the default go-back setting is dropped.
-            if (browser != null) {
-                browser.setmIsUseDefaultGoBack(((SimpleBrowserParams) pageParam).isUseDefaultGoBack());
-            }
-            String lifeCycleClass = ((SimpleBrowserParams) pageParam).getLifeCycleListener();
-            if (!TextUtils.isEmpty(lifeCycleClass)) {
-                lifeCycle = createLifeCycle(lifeCycleClass);
-                if (lifeCycle != null) {
-                    lifeCycle.setParam(((SimpleBrowserParams) pageParam).getLifeCycleParam());
                 }
             }
         } else if (param.getValueType() == 171 && (param.getValue() instanceof String || param.getValue() instanceof Map)) {
